The Windows shortcut tests repeat the same few steps over and over: make a shortcut and set its target, write it and read it back, check that a dump holds a line, and expect an IOException with a try, fail and catch block. The copies have drifted apart. Some dump checks report the whole dump when they fail and others report nothing at all. Please fold these repeated steps into shared test helpers so each test shows only what it checks. Every failed dump check should show what was expected and the text it was searched in. No check may be dropped or loosened.

The test class covers the Windows shortcut the factory gives: round trips, relative paths, URL targets, network shares, the dump, environment variables, duplication and refusal of bad data. Most tests start the same way. They call `create()` and then call `setTarget` with a single argument on the result. That two-line pair appears in the local file round trip, in the relative path test for `noWorkDir`, in the not-yet-existing target test, in the URL test, three times in the environment variable test, in the duplicate test and in the non-ASCII test. A factory helper that takes the target folds each pair into one expression. The shortcut then reads as "a shortcut to X" instead of two statements.

The second repeated piece is `read(write(shortcut))`. It appears in the local file round trip, twice in the relative path test, in the URL test and in the non-ASCII test. Every time it means "write it out and read it back". A `roundTrip` helper states that intent once. The test bodies become shorter without losing anything, because the helper does exactly what the nested calls do today.

The third piece matters more than the first two, because it is about what a failing test reports. The dump checks are written in three different ways. The relative path test and the `100%done.txt` check in the environment variable test use `assertTrue(...contains(...))` with no message. When one of these fails, JUnit gives a bare `AssertionError` with a null message. There is no sign of which line was expected or what the dump held. The URL test passes the dump as the message, so the dump is shown but the missing line is not. The dump test passes the expected string, so the line is shown but not the dump. One helper, `assertContains(text, expected)`, builds a message naming both and passes it to `assertTrue`. All these call sites then behave alike and report more than any of them does today.

An example makes this concrete. Suppose the stored relative path of `inside` were written with a forward slash. The present check on `"- mRelativePath:      '.\\app.exe'"` fails with an `AssertionError` whose message is null. With the helper, the message starts with `'- mRelativePath:      '.\app.exe'' not in:` and is followed by the full dump, so the wrong value is right there. When the line is present, both versions pass. The condition is the same `contains` call, so no check is loosened.

The fourth piece is the try, fail and catch pattern for IOException. It occurs three times: in the loop over empty data, plain text and a wrong class id, for the truncated sample, and in the no-target test. Each copy is five or six lines of scaffolding around a single call. I want a helper that runs an action, returns the IOException it throws, and fails with the given message if nothing is thrown.

Because `read` and `write` throw the checked IOException, `Runnable` will not do. I need a small private functional interface whose single method is declared to throw IOException. The lambdas `() -> read(data)` and `() -> write(shortcut)` are expression lambdas. They fit a void method even though `read` and `write` return values. The loop variable `data` is declared `final`, so the lambda can capture it, and `shortcut` in the no-target test is final as well.

Inside the helper, I could call `fail(message)` after `action.run()` inside the try. The compiler would still demand a return after the try and catch, because it does not know that `fail` never returns. Throwing `new AssertionError(message)` after the try and catch is cleaner. It is what `fail(message)` throws anyway, so the failure is the same. The catch returns the exception, and that lets the refusal test keep its `assertEquals("read data is not valid", ex.getMessage())` on the returned value. After this, nothing in the file calls `fail`, so its static import has to go, or it would be left unused.

For the loop over the three kinds of bad data, the failure message stays `"read " + data.length + " bytes"`. For empty data, the test still fails with `read 0 bytes` if the read unexpectedly succeeds. The truncated case still says `read truncated shortcut`, and the no-target case still says `wrote shortcut without target`. The comments that explain those cases stay next to the calls they describe: only an IOException is required for the cut data, and writing needs a target.

I keep some things as they are on purpose. The relative path test calls `setTarget` with two arguments, the target and the working directory, for `inside` and `stepOut`. A second overload of the factory helper just for those two uses would add more than it removes, so those stay explicit. The no-target test still calls `create()` and then `setTarget(null)` and `setTarget("")` by hand, because those calls are what it tests. Passing them through the helper would hide that. The local file round trip still sets the working directory, command line, icon and description one by one, since each is a separate field under test. Only its target setting joins the creation.

In the environment variable test, the shortcut named `filled` is still built before `literal`, and `kept` is still built from the unchanged `unfinished` path. The `HOME` assertion still comes first. The two shell item checks move to `assertContains`, on `items` for `linked.txt` and on `shellItems(kept)` for `100%done.txt`. The existing `assertEquals` comparisons of shell items and targets stay as they are. `shellItems` still takes its slice of the dump between the shell item list and the location info, so the text being searched is the same.

The not-yet-existing target test only needs the written bytes, so it becomes `write(create(path))`. The three timestamp checks at offsets 28, 36 and 44 and their sixty-second window are left alone. The duplicate test gets its original from the factory helper and then sets the description as before. Its dump snapshot is still taken right after that, before any copy is made, so the check that the original stays unchanged means the same as now.

Since the helpers are plain static methods in the test class, no other file is affected. Nothing outside the class can call the private helpers, and the public test methods keep their names. The dump test still loops over the same expected strings and now gets the fuller message. The URL test keeps its two expected lines, the network places root and the URL, and still checks `getTarget` before and after the round trip.

The helpers go at the end of the helper section or next to `create()`. `create(String)` sits beside the method it builds on. `roundTrip`, `assertContains`, the interface and the IOException helper go after `networkShortcut`, each with the same Javadoc style as the rest of the class. The test methods do not move, and neither does their order or that of the checks inside them. The same assertions run on the same values, and the one visible difference is better failure messages.

@@ -5,7 +5,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -46,15 +45,14 @@
    public void localFileRoundTrip () throws IOException {
       // The target file exists here, unlike in the test for a target not there yet.
       final File target = this.folder.newFile("app.exe");
-      final Shortcut shortcut = create();
-      shortcut.setTarget(target.getPath());
+      final Shortcut shortcut = create(target.getPath());
       shortcut.setWorkingDirectory(this.folder.getRoot().getPath());
       shortcut.setCommandLine("--verbose");
       shortcut.setIconFileName("icons.dll");
       shortcut.setIconIndex(3);
       shortcut.setDescription("The app");
 
-      final Shortcut read = read(write(shortcut));
+      final Shortcut read = roundTrip(shortcut);
       assertEquals(target.getPath(), read.getTarget());
       assertEquals(this.folder.getRoot().getPath(), read.getWorkingDirectory());
       assertEquals("--verbose", read.getCommandLine());
@@ -78,17 +76,16 @@
       inside.setTarget("app.exe", workDir.getPath());
       assertEquals(new File(workDir, "app.exe").getPath(), inside.getTarget());
       // The stored relative path starts with ".\" and uses a backslash on every platform.
-      assertTrue(dump(read(write(inside))).contains("- mRelativePath:      '.\\app.exe'"));
+      assertContains(dump(roundTrip(inside)), "- mRelativePath:      '.\\app.exe'");
 
       final File outside = this.folder.newFile("tool.exe").getCanonicalFile();
       final Shortcut stepOut = create();
       stepOut.setTarget(outside.getPath(), workDir.getPath());
       // A target outside the working directory is stored stepping up with "..", joined with the
       // platform separator.
-      assertTrue(dump(read(write(stepOut))).contains("- mRelativePath:      '.." + File.separator + "tool.exe'"));
-
-      final Shortcut noWorkDir = create();
-      noWorkDir.setTarget("app.exe");
+      assertContains(dump(roundTrip(stepOut)), "- mRelativePath:      '.." + File.separator + "tool.exe'");
+
+      final Shortcut noWorkDir = create("app.exe");
       assertEquals(new File("app.exe").getCanonicalPath(), noWorkDir.getTarget());
    }
 
@@ -98,9 +95,7 @@
     */
    @Test
    public void targetNotThereYetIsStampedNow () throws IOException {
-      final Shortcut shortcut = create();
-      shortcut.setTarget(new File(this.folder.getRoot(), "later.exe").getPath());
-      final byte[] bytes = write(shortcut);
+      final byte[] bytes = write(create(new File(this.folder.getRoot(), "later.exe").getPath()));
       final ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
       // Offsets 28, 36 and 44 hold three 8-byte little-endian tick counts; one minute of slack
       // allows for a slow run.
@@ -116,16 +111,15 @@
     */
    @Test
    public void urlTarget () throws IOException {
-      final Shortcut shortcut = create();
-      shortcut.setTarget(URL);
+      final Shortcut shortcut = create(URL);
       assertEquals(URL, shortcut.getTarget());
 
-      final Shortcut read = read(write(shortcut));
+      final Shortcut read = roundTrip(shortcut);
       assertEquals(URL, read.getTarget());
       final String dump = dump(read);
       // A URL target is stored under the network places root, not as a file path.
-      assertTrue(dump, dump.contains("ROOT:               My Network Places"));
-      assertTrue(dump, dump.contains("URL:                " + URL));
+      assertContains(dump, "ROOT:               My Network Places");
+      assertContains(dump, "URL:                " + URL);
    }
 
    /**
@@ -175,7 +169,7 @@
          "LongName:         a.txt",
          "- mRelativePath:      '.\\a.txt'",
          "- mWorkingDir:        'C:\\test'"}) {
-         assertTrue(expected, dump.contains(expected));
+         assertContains(dump, expected);
       }
    }
 
@@ -188,12 +182,10 @@
       // This test needs HOME in the environment and fails where it is not set.
       final String home = System.getenv("HOME");
       assertNotNull("HOME is not set", home);
-      final Shortcut filled = create();
-      filled.setTarget("%HOME%" + File.separator + "linked.txt");
-      final Shortcut literal = create();
-      literal.setTarget(home + File.separator + "linked.txt");
+      final Shortcut filled = create("%HOME%" + File.separator + "linked.txt");
+      final Shortcut literal = create(home + File.separator + "linked.txt");
       final String items = shellItems(literal);
-      assertTrue(items, items.contains("LongName:         linked.txt"));
+      assertContains(items, "LongName:         linked.txt");
       // Equal shell items show the reference is filled before the items are built, not only in the
       // returned target.
       assertEquals(items, shellItems(filled));
@@ -201,10 +193,9 @@
 
       // The single percent sign has no closing one, so nothing is substituted.
       final String unfinished = new File(this.folder.getRoot(), "100%done.txt").getPath();
-      final Shortcut kept = create();
-      kept.setTarget(unfinished);
+      final Shortcut kept = create(unfinished);
       assertEquals(unfinished, kept.getTarget());
-      assertTrue(shellItems(kept).contains("LongName:         100%done.txt"));
+      assertContains(shellItems(kept), "LongName:         100%done.txt");
    }
 
    /**
@@ -212,8 +203,7 @@
     */
    @Test
    public void duplicateAndAssign () {
-      final Shortcut original = create();
-      original.setTarget(new File(this.folder.getRoot(), "app.exe").getPath());
+      final Shortcut original = create(new File(this.folder.getRoot(), "app.exe").getPath());
       original.setDescription("The app");
       // Taken first so any change reaching the original through the copies shows up at the end.
       final String originalDump = dump(original);
@@ -242,20 +232,11 @@
       wrongClsid[4] = 0;
       // Empty data, plain text and a wrong class id must all give the same message.
       for (final byte[] data : new byte[][] {new byte[0], "not a shortcut".getBytes(), wrongClsid}) {
-         try {
-            read(data);
-            fail("read " + data.length + " bytes");
-         } catch (final IOException ex) {
-            assertEquals("read data is not valid", ex.getMessage());
-         }
-      }
-      try {
-         // Only an IOException is required for the cut data, not a particular message.
-         read(Arrays.copyOf(sample(), 300));
-         fail("read truncated shortcut");
-      } catch (final IOException ex) {
-         // expected
-      }
+         final IOException ex = assertIOException("read " + data.length + " bytes", () -> read(data));
+         assertEquals("read data is not valid", ex.getMessage());
+      }
+      // Only an IOException is required for the cut data, not a particular message.
+      assertIOException("read truncated shortcut", () -> read(Arrays.copyOf(sample(), 300)));
    }
 
    /**
@@ -268,13 +249,8 @@
       shortcut.setTarget("");
       // Null and empty targets leave the shortcut equal to a new one.
       assertEquals(create(), shortcut);
-      try {
-         // Writing needs a target, so it must fail here.
-         write(shortcut);
-         fail("wrote shortcut without target");
-      } catch (final IOException ex) {
-         // expected
-      }
+      // Writing needs a target, so it must fail here.
+      assertIOException("wrote shortcut without target", () -> write(shortcut));
    }
 
    /**
@@ -285,9 +261,7 @@
    public void nonAsciiTarget () throws IOException {
       // Omega is outside printable ASCII, so only the Unicode strings can keep it.
       final String target = new File(this.folder.getRoot(), "\u03a9mega.txt").getPath();
-      final Shortcut shortcut = create();
-      shortcut.setTarget(target);
-      assertEquals(target, read(write(shortcut)).getTarget());
+      assertEquals(target, roundTrip(create(target)).getTarget());
    }
 
    //--------------------------------------------------------------------------
@@ -300,6 +274,17 @@
     */
    private static Shortcut create () {
       return new ShortcutFactory().createShortcut(ShortcutFactory.TYPE_WINDOWS);
+   }
+
+   /**
+    * Create a Windows shortcut as the factory gives it, pointing to a target.
+    * @param target the target.
+    * @return the shortcut.
+    */
+   private static Shortcut create (final String target) {
+      final Shortcut shortcut = create();
+      shortcut.setTarget(target);
+      return shortcut;
    }
 
    /**
@@ -385,4 +370,49 @@
       file.writeTo(new LittleEndianOutputStream(bytes));
       return bytes.toByteArray();
    }
+
+   /**
+    * Write a shortcut and read it back.
+    * @param shortcut the shortcut.
+    * @return the shortcut read.
+    * @throws IOException on failure.
+    */
+   private static Shortcut roundTrip (final Shortcut shortcut) throws IOException {
+      return read(write(shortcut));
+   }
+
+   /**
+    * Assert that a text holds an expected part, naming both on failure.
+    * @param text the text searched.
+    * @param expected the expected part.
+    */
+   private static void assertContains (final String text, final String expected) {
+      assertTrue("'" + expected + "' not in:\n" + text, text.contains(expected));
+   }
+
+   /**
+    * An action on shortcut data that may fail with an IOException.
+    */
+   private interface IoAction {
+      /**
+       * Run the action.
+       * @throws IOException on failure.
+       */
+      void run () throws IOException;
+   }
+
+   /**
+    * Run an action that must fail with an IOException.
+    * @param message the failure message if the action succeeds.
+    * @param action the action.
+    * @return the exception thrown by the action.
+    */
+   private static IOException assertIOException (final String message, final IoAction action) {
+      try {
+         action.run();
+      } catch (final IOException ex) {
+         return ex;
+      }
+      throw new AssertionError(message);
+   }
 }
